The settings class can read the media player choice and the auto-queue flag, but nothing outside it can change them. The only writers are private, so a settings screen or the player itself has no supported way to save a choice. Also, parts of the app that read these values once have no way to learn that they changed, including after everything is cleared. Please add public ways to save both settings, and a way to be told when either of them changes. Clearing and replacing the shared instance should behave sensibly with those listeners.

Today the class reads two values. `getMediaPlayer` returns the `MEDIA_PLAYER` string with a default of "exoplayer", and `isAutoQueue` returns the `AUTO_QUEUE` boolean with a default of true. The writers `setBooleanSetting` and both `setStringSetting` overloads are private, and no public method calls them. From outside the class these settings are read-only. The one public way to change stored state is `clearAll`, which wipes the file. The main app reads the media player through `Settings.Singleton(this).getMediaPlayer()`, so some other part of the app must be able to put a value there. At present it cannot.

The first part of the fix is therefore two public setters, one per setting, built on the existing private writers. The string setter has a trap. The two-argument `setStringSetting` stores "" when the value is null. Once "" is stored, the key exists, so `getMediaPlayer` returns "" and not its "exoplayer" default. A caller that passes null would silently leave the app with no player name. The three-argument overload already exists for this case, because it falls back to `d` when the value is null. `setMediaPlayer` therefore calls it with the default player as `d`. That way `setMediaPlayer(null)` stores "exoplayer" and the next `getMediaPlayer()` returns "exoplayer". Under the two-argument path it would return "".

To stop "exoplayer" appearing in more than one place, I give it a public constant, `DEFAULT_MEDIA_PLAYER`. Both the getter's default and the setter's fallback use it. The getter still returns exactly "exoplayer" when nothing is stored, so `MainApp` sees no difference. The comment in `clearAll` that names the defaults now points at the constant instead of repeating the literal.

An empty string passed to `setMediaPlayer` is stored as it is, and the getter then returns "". I keep that behaviour. The existing writer only treats null specially, and turning "" into the default would be a separate decision about what an empty selection means. The boolean setter needs no fallback, because a primitive `boolean` cannot be null.

The second part is change notification. A component that reads `isAutoQueue` once at start-up, and then keeps going, goes stale as soon as the setting is saved elsewhere. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, and the class already holds `mSharedPreferences`. One obvious approach is to let every caller register such a listener on the preferences directly. That would expose the file name and the key layout to callers. It would also push onto each caller a well-known pitfall: `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener can be collected and go quiet.

So the class keeps its own small list of `SettingsListener` callbacks, with a single `onSettingChanged(String key)` method. It registers one preferences listener of its own, held in a field so it stays strongly reachable. That listener is created the first time a settings listener is added. It is unregistered when the last settings listener is removed, so an idle `Settings` object does not keep a registration alive for nothing.

I considered having the setters call the listeners themselves, right after `apply()`. That would fire even when the stored value did not change. It would also run on whatever thread called the setter. Letting the platform callback drive notification means listeners hear about writes made through these setters the way the platform reports them. It also covers a write made directly to the same file elsewhere in the process. The setters stay one-liners on top of the private writers, and the comment on `setBooleanSetting` about `apply()` stays true.

`clearAll` needs its own handling. Older platform versions do not report `clear()` to change listeners at all. Newer ones report it with a null key, which says nothing about which settings were reset. The preferences listener therefore ignores a null key. After `apply()`, `clearAll` reports `MEDIA_PLAYER` and then `AUTO_QUEUE` itself. For example, after `clearAll()` a registered listener receives "media_player" and then "auto_queue". A read at that point gives "exoplayer" and true. These two calls run on the caller's thread, and I say so in the comment.

Dispatch must not hold the monitor while it calls out. The getters and setters are `synchronized` on the instance. A listener that reads a setting, or removes itself, from inside its callback must not deadlock and must not disturb the list being walked. `notifyListeners` therefore copies the list under `synchronized(this)` and then calls each listener outside the lock. Adding and removing listeners are `synchronized` methods. Adding ignores null and ignores a listener that is already registered, so nobody gets two calls for one change.

`setInstance` also changes. It swaps the shared instance without the lock, and the test host calls `Settings.setInstance(null)` to reset state. If the old instance has a preferences listener registered, dropping the reference alone leaves that registration, and the listeners behind it, alive until garbage collection. Until then they can still fire on writes made through the new instance. So `setInstance` now detaches the outgoing instance when it is not the same object as the incoming one. Detaching clears that instance's listener list and unregisters its preferences listener. When no preferences listener was ever registered, detaching touches nothing. That matters for a test-built instance whose `mSharedPreferences` may never have been set. Passing null as the new instance still works as it does today: the field simply becomes null.

Nothing about the stored format changes. The keys "media_player" and "auto_queue" stay, the file name stays, and the values keep their types. Saved data from before still reads the same. The private helpers keep their signatures. `Singleton` is untouched, so the first caller's application context and preferences file are still the ones used.

Tests should pin down a few things. `setMediaPlayer(null)` should read back as "exoplayer", not "". `setAutoQueue(false)` should read back as false. After `clearAll()`, the two defaults should come back, and a registered listener should receive both keys once each. Adding the same listener twice should still give one call per change. After `setInstance` replaces an instance that had listeners, writing through the new instance should not reach the old listeners.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide settings stored in the private "ftPrefs" preferences file.
@@ -12,12 +15,25 @@
 	public static final String FIRETUBE_PREFERENCES 	= "ftPrefs";
 
 	public static final String MEDIA_PLAYER		= "media_player";
+	public static final String DEFAULT_MEDIA_PLAYER	= "exoplayer";
+
+	/**
+	 * Receives the key of a setting after its stored value changed.
+	 */
+	public interface SettingsListener
+	{
+		void onSettingChanged(String key);
+	}
 
 	public static Settings mSettingsInstance = null;
 
 
 	public SharedPreferences mSharedPreferences = null;
 	public Context mContext;
+
+	private final List<SettingsListener> mListeners = new ArrayList<SettingsListener>();
+	// SharedPreferences only keeps a weak reference to registered listeners, so this field holds it.
+	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = null;
 
 	/*
 	Singleton - set the current Application Context to only have one copy of Settings
@@ -37,6 +53,67 @@
 		}
 
 		return mSettingsInstance;
+	}
+
+	/*
+	addSettingsListener(SettingsListener listener) -> registers a listener for setting changes
+	@param listener SettingsListener - the listener, ignored if null or already registered
+	@return void
+	*/
+	public synchronized void addSettingsListener(SettingsListener listener)
+	{
+		if(listener == null || mListeners.contains(listener))
+		{
+			return;
+		}
+
+		mListeners.add(listener);
+
+		if(mPreferenceListener == null)
+		{
+			mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					// A null key stands for clear(), which clearAll() reports itself.
+					if(key != null)
+					{
+						notifyListeners(key);
+					}
+				}
+			};
+			mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
+	}
+
+	/*
+	removeSettingsListener(SettingsListener listener) -> stops calling the listener
+	@param listener SettingsListener - the listener to remove
+	@return void
+	*/
+	public synchronized void removeSettingsListener(SettingsListener listener)
+	{
+		mListeners.remove(listener);
+
+		if(mListeners.isEmpty())
+		{
+			detachPreferenceListener();
+		}
+	}
+
+	/* detachPreferenceListener() -> drops all listeners and stops listening to the preferences file
+	@return void
+	*/
+	private synchronized void detachPreferenceListener()
+	{
+		mListeners.clear();
+
+		if(mPreferenceListener != null)
+		{
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mPreferenceListener = null;
+		}
 	}
 
 	/*
@@ -77,10 +154,18 @@
 	}
 
 	/**
-	 * Replaces the shared instance without the lock that Singleton uses.
+	 * Replaces the shared instance without the lock that Singleton uses. A replaced instance
+	 * stops listening to the preferences file and keeps none of its listeners.
 	 */
 	public static void setInstance(Settings settings)
 	{
+		Settings previous = mSettingsInstance;
+
+		if(previous != null && previous != settings)
+		{
+			previous.detachPreferenceListener();
+		}
+
 		mSettingsInstance = settings;
 	}
 
@@ -128,10 +213,15 @@
 	public void clearAll()
 	{
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Removes every key in the file, so the getters fall back to their defaults, "exoplayer"
-		// and true.
+		// Removes every key in the file, so the getters fall back to their defaults,
+		// DEFAULT_MEDIA_PLAYER and true.
 		editor.clear();
 		editor.apply();
+
+		// Older platform versions do not report clear() to change listeners and newer ones report
+		// it with a null key, so each setting is reported here, on the caller's thread.
+		notifyListeners(MEDIA_PLAYER);
+		notifyListeners(AUTO_QUEUE);
 	}
 
 	/* getMediaPlayer() -> returns the selected media player setting
@@ -139,7 +229,7 @@
 	*/
 	public String getMediaPlayer()
 	{
-		return getStringSetting(MEDIA_PLAYER, "exoplayer");
+		return getStringSetting(MEDIA_PLAYER, DEFAULT_MEDIA_PLAYER);
 	}
 
 	/* isAutoQueue() -> returns the auto queue setting
@@ -149,4 +239,40 @@
 	{
 		return getBooleanSetting(AUTO_QUEUE, true);
 	}
+
+	/* setMediaPlayer(String player) -> saves the selected media player setting
+	@param player String - the media player to use, DEFAULT_MEDIA_PLAYER is saved if null
+	@return void
+	*/
+	public void setMediaPlayer(String player)
+	{
+		setStringSetting(MEDIA_PLAYER, player, DEFAULT_MEDIA_PLAYER);
+	}
+
+	/* setAutoQueue(boolean autoQueue) -> saves the auto queue setting
+	@param autoQueue boolean - the auto queue setting value to be saved
+	@return void
+	*/
+	public void setAutoQueue(boolean autoQueue)
+	{
+		setBooleanSetting(AUTO_QUEUE, autoQueue);
+	}
+
+	/* notifyListeners(String key) -> calls every registered listener outside the lock
+	@param key String - the key of the changed setting
+	@return void
+	*/
+	private void notifyListeners(String key)
+	{
+		List<SettingsListener> listeners;
+		synchronized(this)
+		{
+			listeners = new ArrayList<SettingsListener>(mListeners);
+		}
+
+		for(SettingsListener listener : listeners)
+		{
+			listener.onSettingChanged(key);
+		}
+	}
 }
